The preview UI can only ask a property for its datatype as one finished string, such as the List label, then the RepItem label, then the item type, all run together. A screen that wants to show the collection kind and the element type apart, in separate columns or with its own separator, has to repeat the datatype rules itself. Expose the collection labels and the element label as two separate public results. The existing combined datatype string has to stay exactly as it is today, because current screens rely on it.

Today getFormattedPropertyDatatype does everything in one body. It reads the datatype with getPropertyDatatype. It then runs three independent tests, isMapDatatype, isListDatatype and isSetDatatype, and each test that matches appends its localized label. Last comes an if/else. A repository item datatype gets the RepItem label plus the text after the last colon. Any other datatype gets the label found under "transfer.preview.type." plus that same trailing text. Everything goes into one StringBuffer, so the collection part and the element part come back fused, with no seam a caller could split on.

The code already treats these as two kinds of information. The first three tests describe the container and the final if/else describes the element. The method's own comment admits the overlap: "RepItemList:facet" passes both the List test and the RepItem test. A caller that wants only "what is inside" or only "what holds it" cannot get either. Splitting the returned string is not a fix, because labels come from the formatter and can hold any text in any locale.

I will cut the method at that natural boundary. One new public method builds only the Map, List and Set labels. A second builds only the element label, which is either the RepItem branch or the keyed lookup. getFormattedPropertyDatatype becomes the concatenation of the two, in that order. The old code appends the container labels first and the element label last into the same buffer, so container followed by element gives a character-for-character identical result. Existing callers see no change.

I considered adding a flag or separator argument to getFormattedPropertyDatatype instead. That would push layout decisions into the context and still leave a caller unable to style the two parts differently. Two plain accessors are simpler and keep the formatting rules in one place. I also considered returning a small holder object with both parts. That would add a type that the rest of the service layer does not use anywhere. Two strings fit the existing getter style better.

The text after the last colon is needed in both branches of the element method. I will move that expression, substring from lastIndexOf(":") plus one, into a small private static helper so the two branches cannot drift apart. The behaviour stays the same: a name with no colon gives -1 plus one, so the whole name is used. The two explanatory comments need rewording. The "Several checks" comment now sits in the container method and must say that the RepItem label and "facet" come from the element method. The "Map:Boolean" comment sits in the element method and must say that the Map label comes from the container part. The method javadoc should state that the combined string is container followed by element.

Some examples. For "RepItemList:facet" the old method gives the List label, the RepItem label, then "facet". The new container method gives the List label. The new element method gives the RepItem label followed by "facet". Their concatenation is the old string. For "Map:Boolean" the old method gives the Map label followed by the label under transfer.preview.type.Boolean. Now those are the container and element results respectively. For "String" the container method returns an empty string, because none of the three collection tests match. The element method returns the label under transfer.preview.type.String, as before.

One edge case: each new public method calls getPropertyDatatype on its own, so the combined method now reads the datatype twice. That is probably a plain lookup in the parent context, so this costs little and does not change results. A null datatype behaves as it did before. The first test that touches it fails in the same way, only inside a different method. The engine's getContext and setContext are untouched, so anything that reaches the context through the engine keeps working.

A test should pin down that, for a range of datatypes, getFormattedPropertyDatatype equals the container result followed by the element result. The range should include plain, Map, List, Set, RepItem and RepItem-collection cases. It should check that a non-collection type yields an empty container string, and that a RepItem collection gets its RepItem label only from the element method, never from both.

@@ -29,15 +29,28 @@
 
   /**
    * A factory method for assembling a property datatype for the UI.  
+   * The result is the collection label part followed by the element label
+   * part, as returned by <code>getFormattedPropertyContainerType</code> and
+   * <code>getFormattedPropertyElementType</code>.
    */
   public String getFormattedPropertyDatatype(String pPropertyName) 
   {   
+    return getFormattedPropertyContainerType(pPropertyName)
+      + getFormattedPropertyElementType(pPropertyName);
+  }
+
+  /**
+   * Assembles the collection labels (Map, List, Set) of a property datatype
+   * for the UI. Returns an empty string for a datatype that is not a
+   * collection.
+   */
+  public String getFormattedPropertyContainerType(String pPropertyName)
+  {
     String datatype = getPropertyDatatype(pPropertyName);
     StringBuffer typebuf = new StringBuffer();
-    String key = null;
     // Several checks can match one datatype, and each appends its label. "RepItemList:facet"
-    // passes both the List test and the RepItem test, so it gives the List label, then the RepItem
-    // label, then "facet".
+    // passes the List test, so it gives the List label here; its RepItem label and "facet"
+    // come from getFormattedPropertyElementType.
     if (PropertyDatatypeResolver.isMapDatatype(datatype)) 
       {
         typebuf.append(getFormatter().format("transfer.preview.type.Map", ServletUtil.getCurrentRequest()));
@@ -50,19 +63,41 @@
             {
               typebuf.append(getFormatter().format("transfer.preview.type.Set", ServletUtil.getCurrentRequest()));
             }
+    return typebuf.toString();
+  }
+
+  /**
+   * Assembles the element label of a property datatype for the UI: the
+   * RepItem label plus the item type for a repository item datatype, or the
+   * localized label of the type name otherwise.
+   */
+  public String getFormattedPropertyElementType(String pPropertyName)
+  {
+    String datatype = getPropertyDatatype(pPropertyName);
+    StringBuffer typebuf = new StringBuffer();
+    String key = null;
         if (PropertyDatatypeResolver.isRepositoryItemDatatype(datatype)) 
             {
               typebuf.append(getFormatter().format("transfer.preview.type.RepItem", ServletUtil.getCurrentRequest()));
-              typebuf.append(datatype.substring((datatype.lastIndexOf(":") + 1)));
+              typebuf.append(getElementTypeName(datatype));
             }
         else 
           {              
-              // A non-item type is labelled by the text after its last colon. "Map:Boolean" gives
-              // the Map label plus the key transfer.preview.type.Boolean. "String" has no colon,
-              // so lastIndexOf returns -1 and the whole name forms the key.
-              key = "transfer.preview.type." + datatype.substring((datatype.lastIndexOf(":") + 1));
+              // A non-item type is labelled by the text after its last colon. For "Map:Boolean"
+              // the Map label comes from the container part and this gives the key
+              // transfer.preview.type.Boolean. "String" has no colon, so the whole name forms the key.
+              key = "transfer.preview.type." + getElementTypeName(datatype);
               typebuf.append(getFormatter().format(key, ServletUtil.getCurrentRequest()));
           }   
     return typebuf.toString();
   }
+
+  /**
+   * Returns the element type name of a datatype: the text after its last
+   * colon, or the whole datatype when it has no colon.
+   */
+  private static String getElementTypeName(String pDatatype)
+  {
+    return pDatatype.substring((pDatatype.lastIndexOf(":") + 1));
+  }
 }
